When a message contains a link, the same characters can end up with more than one clickable span. Digits inside a web address also become a phone link, and digits in an email address can do the same. When two email addresses share a host, the second host becomes a web link too, although the code means to prevent that. What a tap does is then ambiguous.

Each stretch of text should carry at most one link, with the longest match winning. A host directly after an @ should never become a web link by itself. The begin_index limit and links that do not overlap should work as today.

operateString makes three independent passes, for web addresses, email addresses and phone numbers, and each pass attaches spans without knowing what the others have found. The only link between them is the check in the url loop that tries to leave out the host part of an email address. Nothing stops the phone pass from putting a span inside a web address or an email address that already has one. Two clickable spans over the same characters mean that the result of a tap depends on which one the touch handling happens to pick.

The email check itself is also weaker than its comment suggests. It computes atUrlIndex with indexOf("@" + str) and no start position, so it always gets the first place in the text where that host follows an @. The url is skipped only if url_index minus atUrlIndex is exactly 1. For the first address that works, but for a later address with the same host the difference is larger and the host gets a web span.

Take the text "a@HOST b@HOST", where HOST stands for one seven-character host name that the web pattern recognises, and no limit. The hosts start at 2 and 12, and atUrlIndex is 1 both times. The first difference is 1, so that host is skipped. The second is 11, so a web span goes on 12 to 19. The email pass then attaches its own spans on 0 to 9 and 10 to 19, and the second address ends up with two links.

For the phone case, take a web address of 22 characters whose last seven are the digits 5551234 after a slash. The url pass attaches a span on 0 to 22. The phone pass finds the digits at 15 and attaches a second span on 15 to 22. A tap on the digits may open the dialer when the user means to follow the link, or the other way round.

I want the three passes to collect candidates first, and to attach spans only after the overlaps between them are settled. Each candidate records its text, its type and the start and end from the matcher. The longest candidate claims its range, and any candidate that overlaps an already kept one is dropped. In the phone example the lengths are 22 and 7, so only the web span on 0 to 22 remains.

Longest wins is the rule that fits what a reader sees. A match that contains another one is always the longer of the two, so a number inside a web address or an address local part loses to the whole. It also covers a web pattern that matches a dotted name before the @: the email address contains that name and is longer. For two overlapping matches of equal length I need a fixed answer, and a stable sort gives one: web address first, then email, then phone, which is the order of the passes.

A simpler option would be to ask the string for existing spans before attaching a new one. That makes the order of the passes decide, and no order is right for every text. If web addresses go first, a dotted local part could block the whole email address. If email goes first, an address inside the query part of a web link could block the link. Comparing lengths avoids choosing between these two mistakes.

The @ check still has a job of its own. Text such as "@HOST" without a local part is not an email address, so no longer match exists to displace the host, and today the first occurrence is left plain. I keep that behaviour but look at the character just before the match, which makes it hold for every occurrence. In the first example the character at 11 is an @, so the second host is never a candidate and the spans left are the two email ones, 0 to 9 and 10 to 19. A second "@HOST" in the same text, which gets a web span today, also stays plain.

With the matcher supplying positions, the repeated indexOf searches and start_index can go. Searching for the matched text again could in principle land on an earlier occurrence that the pattern itself rejects because of its surroundings, while start() and end() are exactly where the match is. For ordinary matches the positions are the same as now.

begin_index needs care. WordClickTextView passes pre.length() - 1, so a match starting right at the end of its prefix is still eligible, and the strict comparison must stay. There is a choice about matches that begin at or before the limit: they could still compete and suppress something after it, or be ignored entirely. I ignore them. With a limit of 0 and an email address at 0 whose local part holds a phone number starting at 1, the number gets a span today and continues to get one. Letting a match that gets no span remove one that does would surprise a caller.

The order in which spans are attached is something other code might notice, for example when it asks the string for all its spans. Sorting the list by length and attaching in that order would change it for texts with no overlap at all. So I sort a copy, work out which candidates survive, and reduce the original list to those. Spans are then attached in the same relative order as now: web addresses, emails, phones, each in text order. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Overlap must be strict on both sides: ranges that only touch, where one ends at the index where the next starts, both stay. In a chain where the middle match overlaps both neighbours, the outcome follows from the lengths. If the middle one is longest, both neighbours go; if the left one is longest, the middle one goes and the right one stays, because dropped matches no longer block anything. Checking only against kept matches gives exactly that. The comparison is quadratic at worst, which should be harmless for the handful of links in a message.

The comments have to follow. The class comment says a span goes to each match, which stops being true, and the constructor comment should say that matches at or before the limit play no part in settling overlaps. I also use the URL, EMAIL and PHONE constants for the candidate types in place of the bare 0, 1 and 2, since the type now travels through one more step.

A test should pin down the spans and their ranges for a few texts: two addresses with one host, a web address ending in digits, an email address with a numeric local part, and a web address containing an email address. It should also cover a plain text with one link of each kind apart from each other, where the three spans and their order match today's, and a limit where a match at begin_index is skipped and one directly after it is linked. These need the Android text classes and the real patterns, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,8 +1,9 @@
 /*
  * Turns web addresses, email addresses and phone numbers in a SpannableString into underlined
  * clickable spans, optionally only past a given index. Both public constructors run operateString,
- * which makes one pass over the text per pattern and attaches a new span, built by the private
- * constructor, to each match. Clicking a span opens the web address in MsgRuleWebViewActivity,
+ * which makes one pass over the text per pattern, keeps the longest of any matches that overlap
+ * and attaches a new span, built by the private constructor, to each match that is left. No two
+ * of these spans share a character. Clicking a span opens the web address in MsgRuleWebViewActivity,
  * offers an email chooser, or opens the dialer with the number.
  */
 package com.elvefen.faces.android.ui.widget;
@@ -18,6 +19,10 @@
 import com.elvefen.faces.android.ui.mms.MsgRuleWebViewActivity;
 import com.elvefen.faces.android.utility.nim.ConvMsgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +34,34 @@
     private String str;
     private int type;
 
+    /** A piece of the text that one of the patterns found, before overlaps are settled. */
+    private static class LinkMatch {
+        private final String str;
+        private final int type;
+        private final int start;
+        private final int end;
+
+        private LinkMatch(Matcher matcher, int type) {
+            this.str = matcher.group();
+            this.type = type;
+            this.start = matcher.start();
+            this.end = matcher.end();
+        }
+
+        // Matches that only touch do not overlap.
+        private boolean overlapsAny(List<LinkMatch> others) {
+            for (LinkMatch other : others) {
+                if (start < other.end && other.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Only matches starting after begin_index get spans, e.g. with 5 a match at 5 is skipped and
-     * one at 6 is kept.
+     * one at 6 is considered. Skipped matches play no part in settling overlaps.
      */
     public NoLineClickSpan(SpannableString string, int begin_index) {
         operateString(string, begin_index);
@@ -43,52 +73,59 @@
     }
 
     private void operateString(SpannableString string, int begin_index) {
+        List<LinkMatch> matches = new ArrayList<LinkMatch>();
         Pattern pattern = Pattern.compile(ConvMsgUtil.WEB_REGX, Pattern.CASE_INSENSITIVE);
         Matcher url_pattern_matcher = pattern.matcher(string);
-        // Each pass keeps its own search start so repeated matches map to successive occurrences;
-        // it advances past skipped matches too.
-        int start_index = 0;
 
-        // Set span for each url in string
+        // Collect each url in string
         while (url_pattern_matcher.find()) {
-            String str = url_pattern_matcher.group();
-            int url_index = string.toString().indexOf(str, start_index);
-            int atUrlIndex = string.toString().indexOf("@" + str);
-            // avoid set span for email
-            if (url_index > begin_index) {
-                if (url_index - atUrlIndex == 1 && url_index != 0) {
-                } else {
-                    string.setSpan(new NoLineClickSpan(str, 0), url_index, url_index + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            int url_index = url_pattern_matcher.start();
+            // avoid set span for the host of an email
+            boolean after_at = url_index > 0 && string.charAt(url_index - 1) == '@';
+            if (url_index > begin_index && !after_at) {
+                matches.add(new LinkMatch(url_pattern_matcher, URL));
             }
-
-            start_index = url_index + str.length();
         }
 
-        // Set span for each email in string
+        // Collect each email in string
         Matcher email_pattern_matcher = Patterns.EMAIL_ADDRESS.matcher(string);
-        start_index = 0;
         while (email_pattern_matcher.find()) {
-            String str = email_pattern_matcher.group();
-            int url_index = string.toString().indexOf(str, start_index);
+            if (email_pattern_matcher.start() > begin_index) {
+                matches.add(new LinkMatch(email_pattern_matcher, EMAIL));
+            }
+        }
+        // Collect each phone number in string
+        Matcher phone_pattern_matcher = Patterns.PHONE.matcher(string);
+        while (phone_pattern_matcher.find()) {
+            if (phone_pattern_matcher.start() > begin_index) {
+                matches.add(new LinkMatch(phone_pattern_matcher, PHONE));
+            }
+        }
 
-            if (url_index > begin_index) {
-                string.setSpan(new NoLineClickSpan(str, 1), url_index, url_index + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        removeOverlaps(matches);
+        for (LinkMatch match : matches) {
+            string.setSpan(new NoLineClickSpan(match.str, match.type), match.start, match.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void removeOverlaps(List<LinkMatch> matches) {
+        List<LinkMatch> by_length = new ArrayList<LinkMatch>(matches);
+        // Longest first; the sort is stable, so equal lengths stay in the order url, email, phone.
+        Collections.sort(by_length, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch left, LinkMatch right) {
+                return (right.end - right.start) - (left.end - left.start);
             }
+        });
 
-            start_index = url_index + str.length();
+        List<LinkMatch> kept = new ArrayList<LinkMatch>();
+        for (LinkMatch match : by_length) {
+            if (!match.overlapsAny(kept)) {
+                kept.add(match);
+            }
         }
-        // Set span for each phone numer in string
-        Matcher phone_pattern_matcher = Patterns.PHONE.matcher(string);
-        start_index = 0;
-        while (phone_pattern_matcher.find()) {
-            String str = phone_pattern_matcher.group();
-            int phone_index = string.toString().indexOf(str, start_index);
-            if (phone_index > begin_index) {
-                string.setSpan(new NoLineClickSpan(str, 2), phone_index, phone_index + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            start_index = phone_index + str.length();
-        }
+        // The survivors stay in the order in which they were collected.
+        matches.retainAll(kept);
     }
 
     private NoLineClickSpan(String str, int type) {
